The shape thumbnail does not always keep its outline inside the view, though the class says it does. When the padding takes up the whole view, or the stroke is as thick as the space left inside the padding, the preview gets a zero or negative width or height and draws a broken shape. If the stroke width is an integer, odd widths are also halved with the remainder dropped, so half a pixel of outline can be cut off at the edge. The preview should always stay inside the view, and draw nothing when there is no room for the shape.

Every onDraw builds a throwaway ShapeLayer, copies over the type, colour and shape properties, and then places it. Placement works like this. The stroke is centred on the outline, so the shape is pulled in from each edge by half the stroke width, `inset`. The shape then starts at the padding plus the inset. Its measured size is the view size minus both paddings minus twice the inset. That size goes to setMeasuredSize with nothing checking it, and customDraw gets called no matter what.

The first weakness is that nothing keeps that size positive. Take a view 20 pixels wide with padding 4 on each side and a copied stroke width of 14. The content area is 12 and the inset is 7, so the width passed on is 12 - 14 = -2. Padding alone can do the same thing: a view smaller than its padding gives a negative content area before the stroke is even counted. A shape of negative size is probably drawn flipped or pushed past the view's edges. That breaks the promise in the header comment. Since the thumbnail copies the stroke from whatever layer was set, a thick stroke on a real layer can easily be larger than a small preview.

The second weakness is the halving itself. The line takes `Math.ceil(state.getStrokeWidth() / 2)`. If getStrokeWidth returns a float, that is already right. If it returns an integer, the division truncates before ceil ever runs, so a stroke of 5 gives an inset of 2 and not 3. The outer edge of the stroke then sits half a pixel beyond the inset, inside the padding, or clipped off when there is no padding. I don't want the fix to depend on which numeric type the state returns. So I will halve against 2.0. That promotes an int, float or double to double, and the ceil then rounds the real half up. For a float stroke width this gives the same inset as today. For an odd integer width it gives one pixel more.

Could I shrink the stroke to fit instead of skipping the draw? That would keep something on screen. But this class only touches the throwaway state through the setters it already uses, and a stroke setter is not among them. Clamping only the inset while the real stroke stays thick would just move the spill-over somewhere else. Drawing nothing when the shape has no interior is honest, stays inside the view, and never changes the layer that was set. I'll also pass the stroke width through Math.max with 0 before halving, so a negative width can never turn into a negative inset that pushes the shape out past the padding.

The skip happens in two steps. First I compare the content area, the size inside the padding, against zero at the very start of onDraw. If there is no room, I return before building the throwaway layer, because its type and properties cannot matter then. I still call super.onDraw first, so the view's own background is drawn as before. Second, once the inset is known from the copied stroke width, I compute the shape width and height. If either is zero or less, I return without placing or drawing. Both comparisons use `<= 0`, because a zero-width shape has nothing inside its outline either.

I'll move the content width and height into two small private methods, so the padding arithmetic is written once and reads the same in both checks. They stay private and add nothing to what callers see. getShapeType, getBackgroundColor and setLayer are not touched, so the dialog code that reads getBackgroundColor from adapterStar and the others to colour new layers gets the same values. The FragmentContentShape path that calls setLayer still works the same way.

Worked through with the existing example: width 100, padding 4 on each side, stroke width 6. The content area is 92, which is positive. The inset is ceil(6 / 2.0) = 3, x is 7, and the drawn width is 92 - 6 = 86. That matches the comment and today's result exactly, so normal previews look the same. With width 20, padding 4 and stroke 14, the current code passes -2 to setMeasuredSize and draws. The new code computes 12 - 14 = -2, sees it is not positive, and draws nothing. With an integer stroke of 5 and width 100, padding 4, the current inset is 2 and the size is 88. The new inset is 3 and the size is 86, so the whole stroke stays inside the padding.

Several comments need to change along with the code. The file header says the stroke inset keeps the outline inside the view. It should also say that odd widths round up, and that nothing is drawn when the padding or the stroke leaves no room. The class Javadoc describes a shape preview "filling the view", so it should mention that exception too. The comment above the inset line should explain why the halving is done in floating point. The worked example comment should gain the failing case, so a later reader knows the negative-size case is deliberate.

A test should pin down three things. The 100/4/6 case must still give x of 7 and width 86. An odd integral stroke must give an inset rounded up. Padding larger than the view, or a stroke at least as wide as the content area, must lead to customDraw not being called at all. One more case is worth having: exact equality, a content area of 12 with a stroke of 12. That gives a shape width of 0 and must also draw nothing, since the comparison is `<= 0` and not `< 0`.

@@ -3,7 +3,9 @@
  * ShapeLayer, so the preview never changes a layer it is shown. With a layer set, the thumbnail
  * takes that layer's shape type and copies its shape properties and background alpha. Without one,
  * the type comes from the view's id and the colour from the fixed table. The stroke inset keeps
- * the outline inside the view.
+ * the whole outline inside the view, rounding odd stroke widths up. When the padding leaves no
+ * room, or the stroke is too thick to leave any shape inside it, nothing is drawn rather than a
+ * shape of zero or negative size.
  */
 package com.dalneren.photo.animated.sticker.view;
 
@@ -20,7 +22,8 @@
 /**
  * Shape preview filling the view. With a layer set it shows that layer's shape and colours;
  * otherwise the shape type comes from the view id (adapterRectangle ... adapterArrow, as in
- * shapes_dialog) and is filled with that type's fixed colour.
+ * shapes_dialog) and is filled with that type's fixed colour. Nothing is drawn when the padding
+ * and the stroke leave no room for the shape.
  */
 public class ShapeAdapterView extends View {
 
@@ -67,9 +70,29 @@
         return COLORS[getShapeType() - 1];
     }
 
+    /**
+     * Width left for the shape inside the padding; zero or less when the padding takes it all.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the shape inside the padding; zero or less when the padding takes it all.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding as wide or as tall as the view leaves nothing to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // A new layer on every draw, so nothing here is written back into the layer that was set.
         ShapeLayer shape = new ShapeLayer(layer != null ? layer.getState().getShapeType() : getShapeType());
         ShapeLayerState state = shape.getState();
@@ -80,14 +103,23 @@
             LayerUtil.copyShapeProperties(layer.getState(), state);
             state.setBackgroundAlpha(layer.getState().getBackgroundAlpha());
         }
-        // The stroke is centred on the outline, so the shape is inset by half of it.
-        int inset = (int) Math.ceil(state.getStrokeWidth() / 2);
+        // The stroke is centred on the outline, so the shape is inset by half of it. The halving is
+        // done in floating point so that an odd integral width, say 5, gives an inset of 3 rather
+        // than 2 and the outer half-pixel of the stroke is not cut off at the edge.
+        int inset = (int) Math.ceil(Math.max(0, state.getStrokeWidth()) / 2.0);
+        int shapeWidth = contentWidth - 2 * inset;
+        int shapeHeight = contentHeight - 2 * inset;
+        // A stroke as thick as the content area leaves no shape inside it; drawing with a zero or
+        // negative size would not stay inside the view.
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return;
+        }
         // Example: width 100, padding 4 on each side and stroke width 6 give inset 3, so x is 7
-        // and the drawn width is 100 - 8 - 6 = 86.
+        // and the drawn width is 100 - 8 - 6 = 86. Width 20 with the same padding and stroke
+        // width 14 gives inset 7 and 12 - 14 = -2, so nothing is drawn.
         state.setX(getPaddingLeft() + inset);
         state.setY(getPaddingTop() + inset);
-        shape.setMeasuredSize(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset,
-                getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset);
+        shape.setMeasuredSize(shapeWidth, shapeHeight);
         shape.customDraw(getContext(), canvas, true);
     }
 }
